When a page request fails, the list gets stuck. This happens when the device has no usable network (none at all, or mobile data while the app is set to Wi-Fi only), and it happens when the reply is an I/O or server error. The list stays marked as loading and the "loading" bar can stay on screen. Scrolling never asks for that page again, and the network-restored event does not help a list that already has items. On an empty list with an error reply, there is no way to retry at all. A failed load should end cleanly, so that scrolling or the retry button can fetch that page again.

Paging depends on one flag. InitData sets m_bIsLoading to true, posts ShowLoadIngR with no delay, builds reqhttp with the current item count as offset, and asks PhoneAttribute for the network state. onScroll returns at once while m_bIsLoading is true. The only place that sets it back to false is KGetDataCallBack. That works when a reply arrives and is parsed, but there are two ways a load can end without ever reaching KGetDataCallBack.

The first is the pair of network callbacks NOBreak and OnlyWiFI inside InitData. They call StopLoading and show relative_nonet, but they leave m_bIsLoading at true. ShowLoadIngR was posted just before, and if the state check answers synchronously, as it probably does, the runnable runs after the callback. It then turns the "adding" bar visible on top of the no-network panel, and nothing hides it. The comment in KInit says a partly filled list "waits for scrolling" when the network returns. With the flag stuck, scrolling can never trigger anything, so that comment is false in practice.

The second is KSetGetData with KHttp.IOERR or KHttp.SEVERERR. The branch is empty and the base class is not called, so KGetDataCallBack most likely never runs for that reply. Take an example with 30 items loaded. The user scrolls until firstVisibleItem + visibleItemCount reaches 25, and InitData asks for offset 30. The reply is IOERR. Today m_bIsLoading stays true, the bar keeps saying "adding", and every later onScroll returns early, so items 31 onward are never requested. On an empty list the outcome is worse. relative_nonet never appears, so there is no retry button, and onScroll needs at least one item anyway.

I want a single piece of cleanup that every failed load runs. It should clear m_bIsLoading, remove any pending ShowLoadIngR, hide rl_listloading, and stop the base spinner. When nothing has been loaded yet, it should also show relative_nonet so btn_load_data can resend reqhttp. I write it as a Runnable field next to HideLoadIngR and the others, and always post it through m_oLoadHandler, rather than making it a plain method called in place. There are two reasons. KSetGetData may well run off the UI thread, since it is the parsing step, and touching views there would be unsafe, while the handler was created with the activity and so runs on the main thread. Posting also puts the cleanup in the queue after the ShowLoadIngR that InitData has just posted, so the bar is hidden after it appears rather than before. The removeCallbacks call covers the case where ShowLoadIngR has not run yet.

In NOBreak and OnlyWiFI, I replace the direct StopLoading call with a post of the cleanup runnable, which calls StopLoading itself. The spinner then stops one loop pass later, which the user will not notice. Those callbacks still show relative_nonet and set the tip text and its click listener as before. When the list is empty the runnable shows the same panel again, which does no harm. In the error branch of KSetGetData, I post the same runnable and still do not call the base class. That keeps the present behaviour of not forwarding an error marker as data.

I do not show relative_nonet when a later page fails on a list that already has items. The panel would cover rows the user is reading. Clearing the flag is enough there, because the next scroll past the threshold calls InitData again with the same offset. In the example above, after the IOERR the runnable sets m_bIsLoading to false and hides the bar. The next onScroll with 26 >= 25 requests offset 30 again. For an empty list with an error reply, the panel appears, and pressing the button resends the same URL built with offset 0.

The retry button needs a matching change. Its OnWifiState and DataNetWork paths call StartLoading and KInitData but do not mark the list busy. Now that a failure leaves the flag false, a scroll during the retry could send a second request for the same offset. Setting m_bIsLoading to true in those two paths keeps one request per offset. A successful reply clears the flag through KGetDataCallBack as usual, and another failure clears it through the posted runnable. The toast-only paths start nothing, so they leave the flag alone.

Some things stay as they are. The request URLs are unchanged, the parser and what it adds to m_zListArr are untouched, and the success path through KGetDataCallBack with its 800 ms HideLoadIngR works as before. The end-of-list notice and m_bIsLoadingOver are not involved. The field comment on m_bIsLoading has to change, because the flag is now set by retries as well and cleared by failures, not only by KGetDataCallBack.

A test should load a first page, then feed KSetGetData an IOERR for the next offset. After the main looper runs, m_bIsLoading should be false and rl_listloading gone, and a scroll past the threshold should issue a request with the same offset. A second case should start with an empty list and a SEVERERR reply, and check that relative_nonet is visible and that btn_load_data resends reqhttp. A third should force the no-network state and confirm that the loading bar does not stay visible once ShowLoadIngR has run.

@@ -78,8 +78,8 @@
 	private String						m_sTagName				= "";
 	
 	/**
-	 * True from InitData until KGetDataCallBack, so scroll events don't send a second request for
-	 * the same offset.
+	 * True from InitData or a retry until KGetDataCallBack or LoadFailedR clears it, so scroll
+	 * events don't send a second request for the same offset.
 	 */
 	private Boolean					m_bIsLoading			= false;
 	
@@ -239,7 +239,8 @@
 			@Override
 			public void NOBreak()
 			{
-				StopLoading();		
+				// Ends the pending load so the bar hides and a later scroll or retry can start again.
+				m_oLoadHandler.post(LoadFailedR);
 				relative_nonet.setVisibility(View.VISIBLE);
 				String txt = mContext.getResources().getString(R.string.no_network_setup)
 						.toString();
@@ -271,7 +272,8 @@
 			@Override
 			public void OnlyWiFI()
 			{
-				StopLoading();		
+				// Ends the pending load so the bar hides and a later scroll or retry can start again.
+				m_oLoadHandler.post(LoadFailedR);
 				relative_nonet.setVisibility(View.VISIBLE);
 				String txt = mContext.getResources().getString(R.string.only_wifi_setup)
 						.toString();
@@ -303,6 +305,9 @@
 		if (httpcallback.equals(KHttp.IOERR)
 				|| httpcallback.equals(KHttp.SEVERERR))
 		{
+			// The failed reply skips the base class, so the loading state is cleared here on the UI
+			// thread; otherwise onScroll would stay blocked and the bar would stay up.
+			m_oLoadHandler.post(LoadFailedR);
 		}
 		else
 		{
@@ -614,6 +619,7 @@
 	                
 	                @Override
 	                public void OnWifiState() {
+	                    m_bIsLoading = true;
 	                    StartLoading();
 	                    KInitData(reqhttp, 1);
 	                }
@@ -625,6 +631,7 @@
 	                
 	                @Override
 	                public void DataNetWork() {
+	                    m_bIsLoading = true;
 	                    StartLoading();
 	                    KInitData(reqhttp, 1);
 	                }
@@ -700,4 +707,28 @@
 										}
 									};
 	
+	/**
+	 * Posted when a load ends without data: clears the busy flag so onScroll can request the same
+	 * offset again, drops a pending ShowLoadIngR, hides the loading bar and, while nothing is
+	 * loaded yet, shows the no-network panel whose button resends the last URL.
+	 */
+	Runnable	LoadFailedR	= new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									m_bIsLoading = false;
+									StopLoading();
+									m_oLoadHandler.removeCallbacks(ShowLoadIngR);
+									if (rl_listloading != null)
+									{
+										rl_listloading.setVisibility(View.GONE);
+									}
+									if (m_zListArr.size() < 1)
+									{
+										relative_nonet.setVisibility(View.VISIBLE);
+									}
+								}
+							};
+	
 }
